Building a request header means calling one constructor with ten positional arguments. Nine of them are Strings, so putting terminalId and terminalType, or sysType and sysVersion, in the wrong order still compiles and quietly sends wrong values to the server. Filling the envelope itself takes five separate setter calls. I want a way to build both the header and the full request by naming each value, in any order, with unset values acting as they do now. The existing constructor, setters, field names and serialized shape must keep working unchanged.

Today the envelope class is a plain holder. BaseRequestEntity has five private fields (data, fnId, head, sign, sysCode), each with a getter and a setter and nothing else. The nested HeadBean has ten fields, each with a getter and a setter, plus a single public constructor that takes all ten values in field order. Its own comment already warns that nine of the ten arguments are Strings, so two swapped arguments still compile and land in the wrong fields, and that no other constructor exists.

That warning is the real weakness. The request builder elsewhere in the program has a defaultHead() method that returns a HeadBean, and it probably calls that ten-argument constructor, because there is no other way to get one. A call such as new HeadBean("code", 1700000000000L, "2.1", "sess", "APP", "3.0", "ANDROID", "T01", "5.0", "u1") reads plausibly but puts "ANDROID" in terminalId and "T01" in terminalType. getTerminalId() then returns "ANDROID", and nothing in the class can notice. Once the header is serialized, the server gets a terminal id that is really a type name. The only defence today is a comment asking callers to be careful.

The envelope is awkward in a smaller way. The caller creates an empty BaseRequestEntity with new BaseRequestEntity<>() and then calls setData, setFnId, setSign, setSysCode and setHead one after another. That works and must keep working, but it means a half-filled entity exists for a while, and a request template cannot be described once and reused.

I want named construction for both levels. HeadBean gets a static builder() method that returns a nested Builder. The Builder has one method per header field, named after the field (authcode, invokeTime, portalVersion and so on), and each returns the builder so calls can be chained in any order. build() passes the collected values to the existing ten-argument constructor in declared order. The one place that still depends on position is then inside the class, where it sits next to the field list and the constructor it mirrors. In the example above, .terminalType("ANDROID").terminalId("T01") gives getTerminalId() "T01" and getTerminalType() "ANDROID", whichever call comes first.

BaseRequestEntity gets its own static generic builder() and a nested Builder<T> with data, fnId, head, sign and sysCode methods. Its build() creates a fresh entity with the existing no-argument construction and fills it through the public setters. I route both builders through the existing construction paths on purpose. The HeadBean builder calls the constructor instead of assigning fields directly, and the entity builder calls the setters. If either path gains behaviour later, the builders pick it up automatically.

I also looked at the other ways the code suggests. One is adding a no-argument HeadBean constructor so callers use the setters. That would remove the positional hazard, but it would also change the comment's guarantee that HeadBean declares no other constructor, and it could affect how a JSON library chooses to build the class when reading it back. A builder adds no constructor, so whatever deserialization does today stays the same. Another option is shorter overloaded constructors. Those just move the positional problem to a smaller list that is still mostly Strings. Reordering or renaming the constructor parameters is out, because existing calls would still compile and silently change meaning, which is the very bug I am guarding against.

Defaults need care, because the task says unset values behave as they do now. In HeadBean.Builder the String fields start null and invokeTime starts at 0, so building with nothing set gives the same object as passing nulls and 0L to the constructor. I am tempted to default invokeTime to the current time, since the name suggests a timestamp. But that would be a new default the constructor does not have, and two ways of building the same header would then disagree. If I leave it at 0, both paths agree. In the entity builder, sysCode is a primitive int and starts at 0, the same as the field comment describes for an entity that was never given a sysCode. The other four start null, matching a bare new instance.

The two nested builders share the simple name Builder. Inside HeadBean the name resolves to HeadBean.Builder, and in the outer class body it resolves to the entity's Builder<T>. Each builder() method returns the right one without qualification. Callers outside write BaseRequestEntity.HeadBean.builder() and BaseRequestEntity.builder(), and they never need to spell out the builder type unless they store it. The entity's static builder() declares its own type parameter. It cannot use the class's T in a static context anyway, so inference from the assignment target or an explicit type witness picks the payload type.

Reuse is an edge case I want to state plainly. Each build() call creates a new object, so one entity builder can produce several requests with the same fnId, sign and sysCode. The HeadBean passed to head(...) is stored by reference, though, not copied, so requests built from the same builder share one mutable header. Calling setSessionId on one of them changes them all. That is the same sharing a caller gets today by passing one HeadBean to setHead on several entities, so I keep the behaviour and do not add copying, which the task does not ask for. The HeadBean builder holds only Strings and a long, so every HeadBean it builds is independent.

Nothing that exists now changes. The ten-argument constructor, every getter and setter, and the field names and types stay as they are, so the JSON shape the server sees is unchanged. The implicit no-argument constructor of BaseRequestEntity stays implicit. The existing sequence of new BaseRequestEntity<>() followed by setData, setFnId, setSign, setSysCode and setHead compiles and behaves exactly as before. defaultRequestJson still accepts a HeadBean and passes it to setHead. The builders are new static members and nested types that nothing references yet, and neither adds a field to the serialized classes themselves.

Some comments become incomplete and need mending. The header comment says fields are filled through setters or, for the header, the HeadBean constructor. That now needs to mention the builders and to say that they keep the same defaults. The HeadBean comment says all ten fields are set together by the constructor, which stays true but should add the named route. The constructor's warning should point callers at builder() as the way to avoid the ordering trap, while still saying that HeadBean declares no other constructor, which remains true.

Tests should pin down the ordering guarantee first. Build a header with the ten named methods called in a scrambled order and check that each getter returns the value given to the matching method. In particular, terminalId and terminalType must not swap, and neither may sysType and sysVersion. A second case builds a header with nothing set and compares every getter with the constructor given nulls and 0L. For the entity, a builder given data, fnId, head, sign and sysCode should produce an entity whose getters match, and one built empty should report sysCode 0 and null for the rest. A reuse test should call build() twice, check that the results are different instances, and confirm that they share the head reference that was passed in.

Serialization needs one more check. The helper methods elsewhere probably hand the entity to a JSON library, so I should confirm that an entity built by the builder serializes to the same JSON as one filled through setters with the same values. That holds if the library only looks at the getters and fields, which the builders do not touch. Still, a small comparison test is cheap insurance for the stored format the server relies on.

@@ -3,6 +3,8 @@
  * terminal details, a signature string and a system code. It is a plain holder: fields are filled
  * through setters or, for the header, the HeadBean constructor, and read back through getters,
  * with no checks or defaults beyond Java's own, so sysCode is 0 and the rest null until set.
+ * Both the envelope and the header can also be filled by name through builder(); the builders
+ * keep the same defaults and go through the same setters and constructor.
  */
 package com.syrirex.GansuSI.base;
 
@@ -64,8 +66,16 @@
     }
 
     /**
-     * Header block of the request; all ten fields are set together by the constructor, and each
-     * can be replaced later through its setter.
+     * Starts a builder that fills the five envelope fields by name; fields left unset keep the
+     * same values a bare new instance has.
+     */
+    public static <T> Builder<T> builder() {
+        return new Builder<>();
+    }
+
+    /**
+     * Header block of the request; all ten fields are set together by the constructor, or by name
+     * through builder(), and each can be replaced later through its setter.
      */
     public static class HeadBean {
 
@@ -85,8 +95,9 @@
 
         /**
          * Arguments follow the field order exactly, and nine of the ten are Strings, so swapping
-         * two of them still compiles and silently puts values into the wrong fields; callers must
-         * keep this order. HeadBean declares no other constructor.
+         * two of them still compiles and silently puts values into the wrong fields; callers of
+         * this constructor must keep this order, and builder() avoids the risk by naming each
+         * value. HeadBean declares no other constructor.
          */
         public HeadBean(String authcode, long invokeTime, String portalVersion,
                         String sessionId, String sysType, String sysVersion,
@@ -104,6 +115,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Starts a builder that names each header value as it is given, so values cannot land in
+         * the wrong field by position. Fields left unset stay null, and invokeTime stays 0.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAuthcode() {
             return authcode;
         }
@@ -183,5 +202,129 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Fills a HeadBean one named value at a time. Each method returns the builder, and
+         * build() hands every value to the HeadBean constructor in its declared order.
+         */
+        public static class Builder {
+
+            private String authcode;
+            private long invokeTime;
+            private String portalVersion;
+            private String sessionId;
+            private String sysType;
+            private String sysVersion;
+            private String terminalId;
+            private String terminalType;
+            private String terminalVersion;
+            private String userId;
+
+            public Builder authcode(String authcode) {
+                this.authcode = authcode;
+                return this;
+            }
+
+            public Builder invokeTime(long invokeTime) {
+                this.invokeTime = invokeTime;
+                return this;
+            }
+
+            public Builder portalVersion(String portalVersion) {
+                this.portalVersion = portalVersion;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public Builder sysType(String sysType) {
+                this.sysType = sysType;
+                return this;
+            }
+
+            public Builder sysVersion(String sysVersion) {
+                this.sysVersion = sysVersion;
+                return this;
+            }
+
+            public Builder terminalId(String terminalId) {
+                this.terminalId = terminalId;
+                return this;
+            }
+
+            public Builder terminalType(String terminalType) {
+                this.terminalType = terminalType;
+                return this;
+            }
+
+            public Builder terminalVersion(String terminalVersion) {
+                this.terminalVersion = terminalVersion;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public HeadBean build() {
+                return new HeadBean(authcode, invokeTime, portalVersion,
+                        sessionId, sysType, sysVersion,
+                        terminalId, terminalType,
+                        terminalVersion, userId);
+            }
+        }
+    }
+
+    /**
+     * Fills a BaseRequestEntity by name. build() returns a new entity each time it is called,
+     * so one builder can produce several requests that share the same settings; the head given
+     * to it is stored as is, not copied.
+     */
+    public static class Builder<T> {
+
+        private T data;
+        private String fnId;
+        private HeadBean head;
+        private String sign;
+        private int sysCode;
+
+        public Builder<T> data(T data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder<T> fnId(String fnId) {
+            this.fnId = fnId;
+            return this;
+        }
+
+        public Builder<T> head(HeadBean head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder<T> sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder<T> sysCode(int sysCode) {
+            this.sysCode = sysCode;
+            return this;
+        }
+
+        public BaseRequestEntity<T> build() {
+            BaseRequestEntity<T> entity = new BaseRequestEntity<>();
+            entity.setData(data);
+            entity.setFnId(fnId);
+            entity.setHead(head);
+            entity.setSign(sign);
+            entity.setSysCode(sysCode);
+            return entity;
+        }
     }
 }
